The DES key generator accepts only 56/64-bit sizes (single DES) and 168/192-bit sizes (three-key triple DES). Asking for a 112 or 128-bit key throws "wrong size.", even though two-key triple DES (K1, K2, K1) is a common keying option that some peers and stored keys still expect. Callers should be able to request 112 or 128 bits and get a usable triple DES key in the existing 24-byte format, with the third key equal to the first. All current sizes, defaults and the error for other sizes should stay as they are.

The generator keeps its state in a two-slot `params` array. Slot 0 is the string "DES" or "TDES", and slot 1 holds the flags array that is passed to the transform and that DESSpi also uses for its parity and weak-key checks. `engineInit(int, SecureRandom)` stores the random source and maps the key size to slot 0: 56 or 64 bits select "DES", 168 or 192 select "TDES", and any other value throws `IllegalArgumentException("wrong size.")`. `engineGenerateKey` reinitialises the transform in mode 5 and asks it for a key object. A single `byte[]` is wrapped directly as a DES key. Otherwise the three 8-byte keys are copied into a 24-byte array at offsets 0, 8 and 16.

So there is no way to request two-key triple DES. A caller who writes `KeyGenerator.getInstance("DES")` followed by `init(112)` gets the "wrong size." exception, even though 112 bits (or 128 counting parity) is the usual way to name the K1, K2, K1 variant. The gap lies entirely in the size mapping and in the packing step. The transform already produces three independent 8-byte keys for "TDES", and two of them are enough to build a two-key key.

I want to keep the output format fixed. The packing comment says the 24-byte layout matches the split that DESSpi performs, so the cipher side probably expects exactly 24 bytes and splits them at 8 and 16. If I emitted a 16-byte key for the two-key case, that split would probably fail or need changes elsewhere. Repeating the first key in the third slot gives the standard expansion of a two-key key into three-key form. DESSpi can use it without changes, and any code that stores or exchanges 24-byte keys sees nothing new.

Another route would be a new mode string in slot 0, something like a third value next to "DES" and "TDES". That value goes to the transform through `init`, and I don't know that the "DESKEYGEN" transform would accept it. It probably switches only on the two existing names. Keeping slot 0 at "TDES" and recording the two-key choice in a private boolean field on the generator keeps the transform's input unchanged. The only cost is that the transform generates a third key that gets thrown away, which is harmless.

In concrete terms, a private `twoKey` field starts false in the constructor next to the existing "TDES" default. In `engineInit(int, SecureRandom)` the 112 and 128 sizes get their own branch. That branch sets slot 0 to "TDES" and `twoKey` to true. The single DES and the 168/192 branches set `twoKey` to false. The branches become braced blocks, because each one now assigns two things. In `engineGenerateKey` the copy into offset 16 takes `keys[0]` in two-key mode and `keys[2]` otherwise. The single-DES path returns before the packing, so the flag never matters there.

Invalid sizes need care. Right now `this.random` is assigned before the size check, and a bad size throws without touching slot 0, so the earlier algorithm choice survives. I keep that behaviour: `twoKey` is only assigned inside the valid branches, so a failed `init(100)` leaves both the mode string and the two-key flag as the previous successful init left them. The error message text stays "wrong size.".

Defaults don't change. `engineInit(SecureRandom)` and `engineInit(AlgorithmParameterSpec, SecureRandom)` both forward 192, which goes through the three-key branch and clears the flag. A generator used without any init keeps "TDES" with `twoKey` false from the constructor. The comments on those two methods say a 24-byte triple DES key is produced. That is still true, but I'll make them say three-key, so nobody reads them as covering the new mode. The class javadoc gets a short list of the accepted sizes. The comment above the size checks and the packing comment both need rewording, because as written they would be false once 112 and 128 are accepted.

Two examples with the current lines. `init(112, random)` throws `IllegalArgumentException("wrong size.")`, and `init(192, random)` yields a 24-byte `SecretKeySpec` built from three independent keys. With the new lines, `init(112, random)` followed by `generateKey()` returns a 24-byte `SecretKeySpec` with algorithm "DES", where bytes 16 to 23 equal bytes 0 to 7 and bytes 8 to 15 hold an independent second key. `init(128, random)` gives the same result. `init(192, random)` still gives three independent keys, and `init(64, random)` still gives an 8-byte single DES key.

Calling init again must switch modes cleanly. `init(112)` followed by `init(168)` has to give three independent keys, not a leftover K1, K2, K1 key. That works because every valid branch sets the flag explicitly. Going the other way, `init(168)` then `init(128)`, sets it back to true.

Tests should check that 112 and 128 both produce 24-byte keys whose third block equals the first and whose second block generally differs. They should check that 168, 192 and the default still produce 24-byte keys, that 56 and 64 still produce 8-byte keys, and that values such as 100 or 256 still throw with "wrong size.". One test should switch from two-key to three-key init on the same generator and confirm the third block no longer copies the first. Another should confirm that a failed init after `init(112)` still yields a two-key key. A round trip through the DES cipher with a two-key key would show that DESSpi accepts the layout, assuming DESSpi splits the 24 bytes the way the packing comment says.

I don't add a check that K1 and K2 differ. The transform is already configured with the same flags the cipher uses for its weak-key checks, the two keys come from separate draws, and the three-key path doesn't guard against equal keys either. The provider registration under "KeyGenerator.DES" names the class only, so nothing there changes, and existing callers passing 56, 64, 168 or 192 get exactly what they get today.

@@ -13,6 +13,12 @@
 
 /**
  *	This class is the KeyGeneratorSpi implementation for DES
+ *
+ *	Accepted key sizes, in bits:
+ *	56 or 64 for single DES,
+ *	112 or 128 for two-key triple DES (K1, K2, K1),
+ *	168 or 192 for three-key triple DES.
+ *	Every triple DES key is returned in the same 24-byte layout.
  */
 public
 class DESKeyGenSpi extends KeyGeneratorSpi
@@ -22,6 +28,9 @@
     private CryptoTransform transform;
     private Object[] params;
     private SecureRandom random;
+    // True when a 112 or 128-bit key was requested. The transform still runs in "TDES" mode,
+    // and the third key slot is filled with the first key at packing time.
+    private boolean twoKey;
 
     public DESKeyGenSpi()
     {
@@ -32,8 +41,9 @@
 				      // The two flags are passed to the key-generation transform. DESSpi uses the
 				      // same array for its parity and weak-key checks.
 				      this.params[1] = new boolean[] { true, true };
-				      // Without init, the default triple DES applies.
+				      // Without init, the default three-key triple DES applies.
 				      this.params[0] = "TDES";
+				      this.twoKey = false;
 	
     }
 
@@ -53,12 +63,16 @@
 	// must be 3 byte arrays
 	byte[][] keys = (byte[][]) obj;
  
- // Otherwise the three 8-byte keys are packed back to back into 24 bytes: 0-7, 8-15 and 16-23.
- // This matches the split that DESSpi performs.
+ // Otherwise the 8-byte keys are packed back to back into 24 bytes: 0-7, 8-15 and 16-23.
+ // This matches the split that DESSpi performs. In two-key mode the third slot repeats the
+ // first key, giving the K1, K2, K1 layout, so DESSpi still sees a plain 24-byte key.
  byte[] k = new byte[24];
 					      System.arraycopy(keys[0], 0, k, 0, 8);
 					      System.arraycopy(keys[1], 0, k, 8, 8);
-					      System.arraycopy(keys[2], 0, k, 16, 8);
+					      if(this.twoKey)
+						  System.arraycopy(keys[0], 0, k, 16, 8);
+					      else
+						  System.arraycopy(keys[2], 0, k, 16, 8);
 					      return(new SecretKeySpec(k, "DES"));
     }
 
@@ -68,12 +82,25 @@
     protected void engineInit(int keysize, SecureRandom random)
     {
 					   this.random = random;
-					   // The keysize is counted in bits: 56 or 64 gives single DES and 168 or
-					   // 192 gives triple DES. Any other value throws.
+					   // The keysize is counted in bits: 56 or 64 gives single DES, 112 or 128
+					   // gives two-key triple DES and 168 or 192 gives three-key triple DES.
+					   // Any other value throws and leaves the previous choice in place.
 					   if(keysize == 56 || keysize == 64)
+	{
               this.params[0] = "DES";
+	    this.twoKey = false;
+	}
+	else if(keysize == 112 || keysize == 128)
+	{
+	    // The transform makes three keys as usual; only the first two are used.
+	    this.params[0] = "TDES";
+	    this.twoKey = true;
+	}
 	else if(keysize == 168 || keysize == 192)
+	{
 	    this.params[0] = "TDES";
+	    this.twoKey = false;
+	}
 	else throw new IllegalArgumentException("wrong size.");
     }
 
@@ -82,7 +109,7 @@
     */
     protected void engineInit(SecureRandom random)
     {
-	// The default is 24-byte triple DES.
+	// The default is 24-byte three-key triple DES.
 	engineInit(192, random);
     }
 
@@ -93,7 +120,8 @@
 				    SecureRandom random)
 	throws InvalidAlgorithmParameterException
     {
-	// The spec is ignored. A 24-byte key is always generated.
+	// The spec is ignored. A 24-byte three-key triple DES key is always generated;
+	// two-key triple DES is only available through an explicit keysize of 112 or 128.
 	engineInit(192, random);
     }
 }
